The report file test only meets a file that is already in the download folder at the very end of one long scenario, after downloads have been requested in the same session. It never checks that such a file is opened without a new download, that merely tapping a missing file requests nothing until the user agrees, or that another report's file in the folder is not mistaken for the row's own. Please cover these cases, with the on-disk ones starting from a fresh screen, and keep every check the present scenario makes.

The present scenario is a single test method that does everything: it registers the pdf MIME type, points the public Download folder at the external storage root, launches home, walks to the report list, downloads, opens, and only then writes the May file to disk. The on-disk half of the behaviour is therefore only seen from a session that has already requested downloads. If anything before it breaks, the on-disk part does not run at all.

The assertions around the on-disk part are also thin in one respect. After writing progress-2024-05.pdf, the test taps the row, expects "Open file from sdcard", taps Open and compares the URI of the started activity. Nothing there looks at the download requests. A row that offered to open the file and also quietly enqueued a fresh download would satisfy every one of those lines.

The missing-file side has a similar gap. Tapping the May row must show the question about downloading now, and tapping Download must lead to a request. The request is read only after the confirmation, so a row that enqueued on the first tap and merely displayed the question would probably go unnoticed at this point. I want the request count pinned on both sides of the confirmation: zero while the question is showing, one after it is answered.

I keep the long scenario instead of splitting it into pieces. It shows something separate tests would lose, namely that the same row in the same session changes its answer once the file appears. So the scenario keeps its steps and its assertions, and gains three counts: zero, one, and a final two after the on-disk file is opened. The two probably stands for the May request from the dialog plus one for the June report whose file the scenario also opens.

The new on-disk cases need the same starting conditions, and copying the navigation into each would be poor. The MIME mapping and the storage directory move to a method that JUnit runs before each test, because both must be in place however a test begins. The walk from home through Report and the plant to the list becomes a small helper returning the home screen. I let its return type be inferred from launchHome, so the helper says nothing about the activity class that the test does not already rely on.

Writing the file also becomes a helper taking a file name. It keeps the existing guard, since mkdirs returns false when the folder already exists and isDirectory then has to carry the assertion. The folder lookup still goes through Environment.getExternalStoragePublicDirectory, so it follows whatever directory the preparation has set. The one ordering rule is that the preparation comes first, and running it before each test guarantees that, even for a test that writes its file before launching anything.

The first new test places progress-2024-05.pdf before home is launched, then taps the May row. It expects the offer to open, no started activity yet, and after Open a view intent for that file name with type application/pdf. It finishes by requiring a request count of zero. For the intent I compare the action, the last path segment and the type, because the full provider URI for this very file is already compared in the long scenario and repeating the literal would add little.

The second new test puts progress-2024-06.pdf in the folder and taps the May row. The row must still say the file is not found and ask to download. A lookup that tested only whether the folder exists, or whether it holds anything, would pass the present lines, because the only file the test writes there is the May one, just before the May row is tapped. With a different report's file in place, the same faulty lookup would answer "Open file from sdcard" and fail.

To make the difference concrete, suppose the row enqueued a request every time it is tapped, file or no file. The present lines would notice only at the count after the June download, which would find three requests where it expects two, before the May file is on disk. Under the new lines the long scenario would find one request where it expects zero, right after the first tap, and the fresh-screen test would find one where it expects zero at its end. With correct behaviour, the same two checks see zero and the scenario carries on to one after Download.

One thing I lean on is isolation between tests. Robolectric normally gives each test its own temporary storage and resets its shadows, so a May file written by one test should not be there for another, and the counts should start from zero each time. The missing-file tests would be the first to complain if that did not hold, which is worth confirming when the class is run in full. The opening comment also needs to mention the two added cases, as it currently describes only the single path from download to open.

@@ -4,7 +4,9 @@
  * The completion broadcast then leads to an Open that views the file through the app's
  * FileProvider. The fragment's downloadId ties these steps together, because the test reads each
  * request by it and builds the completion broadcast from it. Once the test writes a file into the
- * folder itself, the same row offers to open that file instead.
+ * folder itself, the same row offers to open that file instead. Two more tests start with a file
+ * already in the folder: the row's own file is opened without a download, and another report's
+ * file does not stand in for it.
  */
 package com.welteno.apps.chtiruwssp.ui.report
 
@@ -19,7 +21,9 @@
 import com.welteno.apps.chtiruwssp.ui.home.launchHome
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportFileTest : StandInTest() {
 
-    @Test
-    fun rowFileIsDownloadedAndOpenedThroughTheFileProvider() {
+    @Before
+    fun prepareDownloadFolder() {
         // Without this mapping the pdf extension has no MIME type under Robolectric, and the
         // opened intent could not carry application/pdf.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         // As on a device, the public Download folder lies in the external storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val home = launchHome()
-        Screen.waitFor(home) { "Report" in Screen.texts(home) }
-        Screen.tap(home, "Report")
-        Screen.waitFor(home) { "CTIR/W-01 - Water treatment plant" in Screen.texts(home) }
-        Screen.tap(home, "CTIR/W-01 - Water treatment plant")
-        Screen.waitFor(home) { "Monthly progress May 2024" in Screen.texts(home) }
+    }
+
+    @Test
+    fun rowFileIsDownloadedAndOpenedThroughTheFileProvider() {
+        val home = openReports()
         val downloads = shadowOf(home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The report fragment is the first child of the primary navigation fragment, and its
         // downloadId names the request it enqueued most recently.
@@ -54,7 +57,10 @@
 
         Screen.tap(home, "Monthly progress May 2024")
         assertTrue("File not found in sdcard, do you want to download now?" in Screen.texts(home))
+        // Asking alone requests nothing; only the confirmation does.
+        assertEquals(0, downloads.requestCount)
         Screen.tap(home, "Download")
+        assertEquals(1, downloads.requestCount)
         // The same file name, progress-2024-05.pdf, ends both the request URL and the destination
         // path.
         val request = shadowOf(downloads.getRequest(report.downloadId))
@@ -81,11 +87,8 @@
         assertEquals("content://com.welteno.apps.chtiruwssp.fileprovider/downloads/CHTIRUWSSP/progress-2024-06.pdf", opened.data.toString())
         assertEquals("application/pdf", opened.type)
 
-        // The test writes the May file itself so that the row finds it on disk. mkdirs returns
-        // false when the folder already exists, which is why isDirectory is also checked.
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CHTIRUWSSP")
-        assertTrue(folder.mkdirs() || folder.isDirectory)
-        File(folder, "progress-2024-05.pdf").writeText("%PDF")
+        // The test writes the May file itself so that the row finds it on disk.
+        placeInFolder("progress-2024-05.pdf")
         Screen.tap(home, "Monthly progress May 2024")
         assertTrue("Open file from sdcard" in Screen.texts(home))
         Screen.tap(home, "Open")
@@ -93,5 +96,48 @@
             "content://com.welteno.apps.chtiruwssp.fileprovider/downloads/CHTIRUWSSP/progress-2024-05.pdf",
             shadowOf(home).nextStartedActivity.data.toString()
         )
+        // Opening the file on disk has added no request.
+        assertEquals(2, downloads.requestCount)
+    }
+
+    @Test
+    fun fileAlreadyInTheFolderIsOpenedWithoutADownload() {
+        placeInFolder("progress-2024-05.pdf")
+        val home = openReports()
+        Screen.tap(home, "Monthly progress May 2024")
+        assertTrue("Open file from sdcard" in Screen.texts(home))
+        // The offer alone opens nothing.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        Screen.tap(home, "Open")
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("progress-2024-05.pdf", opened.data!!.lastPathSegment)
+        assertEquals("application/pdf", opened.type)
+        assertEquals(0, shadowOf(home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+    }
+
+    @Test
+    fun fileOfAnotherReportDoesNotStandInForTheRowFile() {
+        placeInFolder("progress-2024-06.pdf")
+        val home = openReports()
+        Screen.tap(home, "Monthly progress May 2024")
+        assertTrue("File not found in sdcard, do you want to download now?" in Screen.texts(home))
+    }
+
+    /** Launches home and walks to the report list, which is shown when this returns. */
+    private fun openReports() = launchHome().also { home ->
+        Screen.waitFor(home) { "Report" in Screen.texts(home) }
+        Screen.tap(home, "Report")
+        Screen.waitFor(home) { "CTIR/W-01 - Water treatment plant" in Screen.texts(home) }
+        Screen.tap(home, "CTIR/W-01 - Water treatment plant")
+        Screen.waitFor(home) { "Monthly progress May 2024" in Screen.texts(home) }
+    }
+
+    /** Writes a small file called [name] into the folder that the rows look in. */
+    private fun placeInFolder(name: String) {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CHTIRUWSSP")
+        // mkdirs returns false when the folder already exists, so isDirectory is also checked.
+        assertTrue(folder.mkdirs() || folder.isDirectory)
+        File(folder, name).writeText("%PDF")
     }
 }
